The helper that builds the save-confirmation dialog can produce exactly one kind of button: the rounded "back to main menu" button. Its label is fixed, in German or English depending on the stored language. If the dialog needs another action in the same style, such as saving or cancelling, the styling has to be copied by hand. It would then drift from the original's width-dependent text size, colours, padding and background. Buttons in this style should accept any pair of German and English labels. The existing back-to-main-menu button must look and behave exactly as it does now.

Today createButton(Context) does two jobs at once. It styles a button: the text size steps with Hauptmenue.dpWidth, the text is white, bold and not all caps, the background is the buttonround2 drawable, and there are 10 dp of padding on every side. It also decides what the button says: it reads "language" from Paper and picks either "Zurück zum Hauptmenü" or "Back to main menu". Because the label is baked into the method, the styling cannot be reused for any other purpose. The class is the single place where this screen's views are assembled, so that is the gap worth closing here.

The dialog that uses this helper builds its rows, totals, consumption level and then a centred layout holding the back button. A confirmation dialog plausibly wants a second action next to it, and today the only way to get one is to duplicate about a dozen lines of styling. The duplicate would then silently diverge whenever the thresholds for dpWidth or the padding change here.

The approach is to separate styling from labelling. I add an overload createButton(Context, String germanText, String englishText) that carries the whole current body. The original createButton(Context) becomes a one-line delegate that passes the two existing strings. The caller's line createButton(getContext()) keeps compiling and gets a button built by the very same statements as before. Both strings are unchanged character for character, including the umlauts.

I considered a simpler alternative the code suggests: a single String label parameter, leaving the language choice to the caller. I reject it because the language decision currently lives in this class. Pushing it out would make every caller repeat the Paper read and the exact equals("de") test. Keeping the pair of labels preserves one rule for the language in one place. Only the exact value "de" gives German, and any other value gives English.

I also move the two decisions out of the method body into small private helpers. The first is buttonTextSize(), which returns the same steps the inline if-chain uses now: below 330 gives 13, 330 up to but excluding 400 gives 15, and otherwise 17. The second is chooseLabel(), which reads the language and picks the label. The overload then reads as a flat list of styling calls, and the thresholds exist once. Both helpers are private, so nothing outside the class can come to depend on them.

Behaviour for the existing button must not move, so I check it closely. With dpWidth at 350 the old code enters the second branch and sets 15 sp. buttonTextSize() returns 15f for the same input, and setTextSize receives 15f exactly as before. With dpWidth still at zero, as before the main menu has measured anything, both versions take the first branch and give 13 sp. With "language" stored as "de", the delegate passes "Zurück zum Hauptmenü" as germanText and chooseLabel returns it. With "en" or any other value, it returns "Back to main menu". The order of the styling calls stays as it is: text size, colour, all caps, bold typeface, text, background, padding.

One subtle point is the missing-entry case. The current code calls toString on the result of Paper.book().read("language"), so a missing entry throws a NullPointerException. chooseLabel keeps exactly that read-and-toString expression and runs it on every call, so the failure mode is unchanged. Quietly defaulting to English would be a behaviour change nobody asked for. It could also hide a first-start bug elsewhere in the app, so I leave it.

The new capability raises a question the old code never had to answer: what if a caller passes a label for only one language? I want the button never to end up blank while one label exists. So when the label for the chosen language is null or empty, chooseLabel falls back to the other one. For example, createButton(ctx, "Speichern", null) with language "en" shows "Speichern" rather than nothing. If both are missing, the fallback is still null, and setText on a TextView treats null as empty text, so nothing throws. The delegate always passes two non-empty strings, so this branch never touches the existing button.

Some concrete calls under the new lines: createButton(ctx, "Speichern", "Save") gives "Speichern" with language "de", "Save" with "en" and "Save" with "fr". createButton(ctx, "", "Save") gives "Save" under "de" because the German label is empty. All of these buttons get the same size, colour, font weight, drawable and padding as the back button, because they share one body.

Comments need mending where the change makes them false. The class header says the class builds "a back-to-main-menu button" and that "the button label" depends on the language. It now builds rounded buttons whose labels follow the stored language, with the back button as the default, so I update that sentence. The javadoc on createButton currently only describes the text size. I rewrite it to say the method returns the back-to-main-menu button. The size steps and the language rule move into the javadocs of the overload and the helpers, where that logic now lives. The inline comment about "de" and the entry having to exist moves along with the code it describes.

No new imports are needed. Button, Typeface, Paper, ResourcesCompat and the R resources are all already imported or referenced. The helpers use only String.isEmpty and the same Paper call already present. No stored setting changes either: the "language" key is read the same way and never written.

A test should pin down several things. createButton(Context) yields "Zurück zum Hauptmenü" for "de" and "Back to main menu" for "en" and for an unrelated value such as "fr". The overload returns the matching label for each language and falls back to the other label when the preferred one is null or empty. The text size is 13, 15 and 17 sp at dpWidth values of 329, 330 and 400. Those values cover both edges of the middle band, since 330 is included in it and 400 is not. It should also check that a missing "language" entry still throws, so that nobody later "fixes" that by accident without deciding to.

Finally, I keep the public signature of createButton(Context) unchanged and add nothing to the other builders. The row, scroll, weighted-layout, text and line helpers have nothing to do with button labelling. Touching them would widen the change without serving this purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android views for a screen in code: horizontal rows, a fixed-height scroll area
  * holding a vertical container, weighted containers, grey labels in the Margarine font, a purple
- * divider line and a back-to-main-menu button. Sizes are given in dp and converted to pixels by
- * getdp. The scroll height and button text size both depend on the static Hauptmenue.dpWidth. The
- * button label depends on the language stored with Paper. The class keeps no state of its own.
+ * divider line and rounded buttons, by default the back-to-main-menu button. Sizes are given in dp
+ * and converted to pixels by getdp. The scroll height and button text size both depend on the
+ * static Hauptmenue.dpWidth. Button labels are given in German and English, and the one shown
+ * depends on the language stored with Paper. The class keeps no state of its own.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -144,31 +145,56 @@
     }
 
     /**
-     * Text size steps with Hauptmenue.dpWidth: below 330 gives 13, below 400 gives 15, otherwise
-     * 17 sp.
+     * Returns the back-to-main-menu button, styled and labelled as described for the overload
+     * below.
      */
     public Button createButton(Context context){
+        return createButton(context, "Zurück zum Hauptmenü", "Back to main menu");
+    }
+
+    /**
+     * Returns a rounded button in the same style as the back-to-main-menu button. Text size steps
+     * with Hauptmenue.dpWidth: below 330 gives 13, below 400 gives 15, otherwise 17 sp. The label
+     * is germanText when the language stored with Paper is exactly "de" and englishText for any
+     * other value; a null or empty label for that language falls back to the other one.
+     */
+    public Button createButton(Context context, String germanText, String englishText){
         Button button=new Button(context);
-        if (Hauptmenue.dpWidth < 330f) {
-            button.setTextSize(13f);
-        } else if (Hauptmenue.dpWidth >= 330f && Hauptmenue.dpWidth < 400f) {
-            button.setTextSize(15f);
-        } else {
-            button.setTextSize(17f);
-        }
+        button.setTextSize(buttonTextSize());
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setAllCaps(false);
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        // Only the exact value "de" gives German; any other value gives English. The entry must
-        // exist, because toString is called on the result of read.
-        if (Paper.book().read("language").toString().equals("de")){
-            button.setText("Zurück zum Hauptmenü");
-        }else {
-            button.setText("Back to main menu");
-        }
+        button.setText(chooseLabel(germanText, englishText));
         button.setBackground(context.getResources().getDrawable(R.drawable.buttonround2));
         button.setPadding(getdp(context, 10),getdp(context, 10),getdp(context, 10),getdp(context, 10));
         return button;
+    }
+
+    /**
+     * Button text size in sp: below 330 gives 13, below 400 gives 15, otherwise 17.
+     */
+    private float buttonTextSize() {
+        if (Hauptmenue.dpWidth < 330f) {
+            return 13f;
+        } else if (Hauptmenue.dpWidth >= 330f && Hauptmenue.dpWidth < 400f) {
+            return 15f;
+        }
+        return 17f;
+    }
+
+    /**
+     * Only the exact value "de" gives German; any other value gives English. The entry must
+     * exist, because toString is called on the result of read. If the label for the chosen
+     * language is null or empty, the other label is used instead.
+     */
+    private String chooseLabel(String germanText, String englishText) {
+        boolean german = Paper.book().read("language").toString().equals("de");
+        String preferred = german ? germanText : englishText;
+        String other = german ? englishText : germanText;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
